The cloud goods type picker repeats itself in ways that make it risky to change. The "全部" choice with value -1 is built by hand in two places, the marked row is moved and redrawn in three, and the handling of a load result checks the same list twice and reaches the empty view through separate branches. Please tidy this so each rule is stated once and the load outcome reads straight through. What the user sees must stay the same: views, toast texts, preselection, tapping and reset.

The screen has three small rules that are each written out more than once: what the all option looks like, how the marked row is moved, and which of the loading, empty and list views is visible. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them in agreement. I want one place for each rule, with the behaviour left alone.

The all option is the clearest case. `addAllOption` creates a `State`, sets `value` to "-1" and `desc` to "全部", and inserts it at the front of the list. The reset branch builds the same object with the same two literals. If someone changed the value or the label in one of them, the prepended row and the state held after a reset would differ until row 0 is bound again. That is a quiet mismatch, and a shared factory rules it out.

`addAllOption` also does a second job, because it calls `showStates` at its end. That is why the load handler needs an if/else in which both branches finish by showing the list, one directly and one through the helper. I turn the method into `createAllOption`, which only builds and returns the `State`. The handler then inserts it when `needAllItem` is set and calls `showStates` once for both cases.

The load handler itself is harder to read than its rules deserve. It copies `result.success` into `doRealWork`, checks `result.resultObject` for null and size, assigns it to `states`, and checks `states` for null and size again straight away. The second check can never fail once the first has passed. Further down, `!doRealWork` is tested in its own block, although it is just the opposite of the branch above it.

I prefer early returns here. There are three outcomes: a null or unsuccessful result, a successful result without rows, and a successful result with rows. Written in that order, each outcome ends before the next begins, and no flag has to be carried along. The message needs no advance default either: a null result uses `R.string.network_request_error`, and any other failure uses `result.msg`, which is what the present assignments come to.

Take a failed result whose `success` is false and whose `msg` is "busy". Under the present lines `errorMessage` becomes "busy", `doRealWork` stays false, the first block is skipped, and the last one shows the empty view and toasts "busy". Under the new lines the first condition holds, the empty view is shown, and the toast again says "busy". A successful result with an empty list still shows the empty view and no toast.

For the views I add `showOnly`, which takes the one to display and sets the other two to `GONE`. Today `onPreExecute` sets all three, while `onPostExecute` hides the loading view and reveals one other, relying on the earlier call for the third. With `onPreExecute` run first, the final visibilities are identical. The task base class probably always does run it first, as its name suggests; even if it did not, the new form would simply leave exactly one view showing.

Moving the mark appears in `markSelectedState`, in the row's tap listener and in the reset branch. Each changes `selectedIndex` and then calls `notifyDataSetChanged`, two of them behind a null check on `adapter`. I put both steps into `moveSelectionTo`, keeping that check, since the reset branch plainly allows for there being no adapter yet. For the tap listener the check is harmless, because a tap can only come from a row the adapter has produced.

In `markSelectedState` I search with a local `index` that starts at the current `selectedIndex`, then hand it to the helper. That keeps the documented rule that the index stays as it was when there is no preselection or no match, and the refresh still happens in those cases too. With rows -1, 1 and 2 and a preselected value of 2, the present loop stops at i = 2 and stores 2; the new one stops at the same row and passes 2 on. With a preselected value of 9, both leave the index at 0 on a fresh screen.

Order matters slightly in the reset branch. The comment there says that rebinding row 0 replaces the fresh all state with the item in that row. So I assign `selectedState` first and move the selection afterwards, which keeps the refresh last, as it is now. When no list has loaded, the adapter is null, the refresh is skipped, and the state remains the one from the factory with value "-1".

I considered sharing a single all-option object instead of building a new one each time. The fields are assigned directly in these lines, so the object is mutable, and a shared copy would tie the row in the list to the state held after a reset. A fresh object per call is what happens today and costs next to nothing. I also leave the insertion on the received list itself rather than on a copy, and I keep the comment that says so.

Nothing changes for callers: `ActivityNavigator` starts the screen with a plain intent on the class, and every method I add or rename is private. A test should pin the three load outcomes with their visible view and toast, the prepended row appearing only when `needAllItem` is set, a preselection of 2 among -1, 1 and 2 marking the third row, and a reset both before and after a list has loaded. Those cases cover every path I rearrange except the tap on a row, and they should pass equally on the present code.

@@ -79,17 +79,27 @@
      * run again with the new index.
      */
     private void markSelectedState(List<State> states){
+        int index = selectedIndex;
         if(selectedState!=null){
             for(int i=0; i<states.size(); i++){
                 State temp = states.get(i);
                 if(temp.getValue().equals(selectedState.getValue())){
-                    selectedIndex = i;
+                    index = i;
                     break;
                 }
             }
         }
-        if(adapter!=null)
+        moveSelectionTo(index);
+    }
+
+    /**
+     * Marks the given row and redraws the list, if one has been bound yet.
+     */
+    private void moveSelectionTo(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadStates() {
@@ -97,9 +107,7 @@
 
             @Override
             public void onPreExecute() {
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                stateListView.setVisibility(View.GONE);
+                showOnly(loadingView);
             }
 
             @Override
@@ -109,39 +117,39 @@
 
             @Override
             public void onPostExecute(ResponseResult<List<State>> result) {
-                loadingView.setVisibility(View.GONE);
-                String errorMessage = activity.getString(R.string.network_request_error);
-                boolean doRealWork = false;
-                if (result != null) {
-                    errorMessage = result.msg;
-                    doRealWork = result.success;
-                }
                 // Success with an empty list shows the empty view without a toast; failure or a
                 // null result shows it with a toast carrying the server message or the resource
                 // error text.
-                if (doRealWork) {
-                    if (result.resultObject != null && result.resultObject.size() > 0) {
-                        stateListView.setVisibility(View.VISIBLE);
-                        List<State> states = result.resultObject;
-                        if (states != null && states.size() > 0) {
-                            // The all option is inserted into the received list itself, so that
-                            // list must accept insertion at the front.
-                            if(needAllItem){
-                                addAllOption(states);
-                            }else{
-                                showStates(states);
-                            }
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!doRealWork) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (result == null || !result.success) {
+                    String errorMessage = result != null
+                            ? result.msg : activity.getString(R.string.network_request_error);
+                    showOnly(emptyView);
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                List<State> states = result.resultObject;
+                if (states == null || states.size() == 0) {
+                    showOnly(emptyView);
+                    return;
+                }
+                showOnly(stateListView);
+                // The all option is inserted into the received list itself, so that
+                // list must accept insertion at the front.
+                if (needAllItem) {
+                    states.add(0, createAllOption());
+                }
+                showStates(states);
             }
         }).execute();
+    }
+
+    /**
+     * Shows one of the loading, empty and list views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        stateListView.setVisibility(shown == stateListView ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -182,8 +190,7 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = position;
-                        adapter.notifyDataSetChanged();
+                        moveSelectionTo(position);
                     }
                 });
             }
@@ -193,12 +200,11 @@
         markSelectedState(list);
     }
 
-    private void addAllOption(List<State> list) {
+    private State createAllOption() {
         State state = new State();
         state.value = "-1";
         state.desc = "全部";
-        list.add(0, state);
-        showStates(list);
+        return state;
     }
 
     @Override
@@ -231,13 +237,8 @@
                 // Reset builds a fresh all State at index 0. When row 0 is rebound, convert
                 // replaces it with the item there, which is the same all option only if one was
                 // prepended.
-                selectedIndex = 0;
-                selectedState = new State();
-                selectedState.value = "-1";
-                selectedState.desc = "全部";
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                selectedState = createAllOption();
+                moveSelectionTo(0);
                 break;
             default:
                 break;
